Topic entrance cards show the shadow only when the cover URL literally ends in lowercase "gif". A GIF cover whose URL carries a query string, a fragment or an uppercase extension gets none. Such covers should show the shadow too, so all GIF cards look alike.

The shadow is driven by a single test, `model.cover?.endsWith("gif") == true`, which looks at the very end of the whole URL and is case-sensitive. That works for a bare file name, but image URLs probably often carry resize or cache parameters after the path. For `covers/a.gif?w=300` the string ends in `300`, so `holder.shadow` is set to `GONE` although the cover is a GIF. `covers/a.GIF` fails for a simpler reason: the letter case differs.

What decides the format in those URLs is the end of the path, so I want to cut the URL at the first `#` or `?` and test what is left, ignoring case. With that, `covers/a.gif?w=300` is reduced to `covers/a.gif` and `covers/a.GIF` matches as it stands, so both set the shadow to `VISIBLE`. Searching for "gif" anywhere in the URL would be shorter, but it would also match a directory such as `gifts/a.png`, which must stay without a shadow.

The existing test on the whole URL has to stay alongside the path test. `covers/a?format=gif` gets the shadow today, and testing only the path would take it away. I keep that test case-sensitive, because an arbitrary token at the end of a query could otherwise match by accident more easily. The consequence is that `covers/a?format=GIF` still gets no shadow, which I accept. A null cover keeps giving `GONE`, as it does now.

The rule now has two parts, so it reads better as a small private function next to `isAttached` than as a longer condition in the binding code. The comment above the condition describes the old rule and has to change with it. Tests should pin down the query, fragment and uppercase cases as visible, `covers/a?format=gif` as still visible, and `gifts/a.png`, `covers/a.png?w=300` and null as hidden.

@@ -26,8 +26,8 @@
   override fun a(holder: TopicEntranceViewHolder, model: TrendItemModel) {
     // Clears a report still pending from the model last bound to this recycled holder.
     cancelDisposable(holder, "onBindData")
-    // The shadow shows only when the image URL ends in "gif".
-    if (model.cover?.endsWith("gif") == true) {
+    // The shadow shows only for GIF covers.
+    if (isGifCover(model.cover)) {
       holder.shadow.visibility = View.VISIBLE
     } else {
       holder.shadow.visibility = View.GONE
@@ -94,6 +94,21 @@
     cancelDisposable(holder, "onDetached")
   }
 
+  /**
+   * Whether the cover URL points to a GIF: its path, without query string and fragment, ends in
+   * "gif" in any letter case, or the whole URL ends in "gif", as with a "format=gif" parameter.
+   */
+  private fun isGifCover(cover: String?): Boolean {
+    if (cover == null) {
+      return false
+    }
+    if (cover.endsWith("gif")) {
+      return true
+    }
+    val path = cover.substringBefore('#').substringBefore('?')
+    return path.endsWith("gif", ignoreCase = true)
+  }
+
   private fun isAttached(holder: TopicEntranceViewHolder) = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
     holder.itemView.isAttachedToWindow
   } else {
